The confirmation dialog is driven mostly from a TV remote: the centre key presses whichever of its two buttons holds focus. The dialog itself does nothing visible when focus moves between the submit and close buttons. Any highlight comes only from whatever the layout's backgrounds happen to provide. A remote user can easily press "close" believing they chose "submit", or the other way round. The focused button should clearly stand out from the other one. The highlight should follow focus smoothly and look correct again every time the dialog is shown.

Today `onFocusChange` is registered on both `submit` and `close` in `init`, but its body only handles views that are neither of them. When either button gains or loses focus, the condition `view!=submit&&view!=close` is false and nothing happens. Since the listener is attached to exactly those two buttons, the method effectively does nothing for every call it receives. The dialog code contributes no focus feedback at all.

That matters because `onKeyDown` maps `KEYCODE_DPAD_CENTER` to `CLICK_SUBMIT` or `WINDOW_CLOSE` purely by the id of `v.findFocus()`. The one piece of state that decides what the centre key does is therefore the one piece the dialog never shows. Callers use it for "是否退出" on exit, for logging in and out, and for the VIP prompt, where submit becomes "go to VIP". Pressing the wrong button is a real consequence in those flows.

I want the focused button to look active and the other to look secondary. I will do that from the focus callback itself, since it already fires on exactly the two views I care about. The focused button scales up slightly and is fully opaque. The unfocused one returns to its layout size and is dimmed. I use `View.animate()` with `scaleX`, `scaleY` and `alpha`. That is plain framework API, needs no new import, and does not depend on drawables or colours in the layout that I cannot rely on from here.

I considered changing text colour or typeface instead. Colour would mean hard-coding values or adding resources outside this class, and could clash with the layout's styling. Making the text bold changes how the text is measured and can nudge the layout on every focus move. It also risks losing a custom font if the typeface is swapped carelessly. Scale and alpha are render-time properties, so they change how the button is drawn without triggering layout. That keeps the rest of the dialog still while focus moves.

The values go into three constants next to the other fields: `FOCUSED_SCALE` at 1.1f, `UNFOCUSED_ALPHA` at 0.6f and `FOCUS_ANIM_DURATION` at 150 milliseconds. A tenth larger is noticeable from across a room without being big. With the default centre pivot, the button grows evenly on all sides. If the layout's parent clips its children tightly, the enlarged edge could be cut slightly. That probably still has to be checked against the layout, but 1.1 keeps the overflow small.

The styling goes into one private helper, `applyFocusStyle(TextView, boolean, boolean)`, whose last flag chooses between animating and applying at once. `onFocusChange` calls it animated for whichever button the callback names. It keeps the existing fallback that sends focus back to `submit` for any other view, so that behaviour stays as it is. I rename the boolean parameter from `b` to `hasFocus` for readability. That does not affect the `View.OnFocusChangeListener` contract.

The dialog is reused: every caller creates it once and shows it repeatedly, and `onCreate` runs only the first time. Scale and alpha persist on the views between shows. If the user left focus on `close` and dismissed the dialog, the next show would start with `close` still enlarged. The same reasoning already applies to the texts and is documented in `onStart`.

There is a subtler case too. If `submit` already held focus from the previous show, `submit.requestFocus()` changes nothing and fires no callback. So in `onStart`, right after that request, I restyle both buttons without animation from their real `isFocused()` state. The non-animated branch first cancels any running animator. If `requestFocus` itself just triggered an animated change, the immediate styling wins and the dialog opens already in its final look instead of animating in.

Take an example. On first show on a TV, `submit.requestFocus()` succeeds. `onStart` then leaves `submit` at scale 1.1 and alpha 1, and `close` at scale 1.0 and alpha 0.6. Currently both would sit at 1.0 and 1.0 with nothing telling them apart. Press DPAD left to move to `close`: `onFocusChange(close, true)` animates `close` up to 1.1 and 1.0 over 150 ms. `onFocusChange(submit, false)` animates `submit` down to 1.0 and 0.6. The centre key then sends `WINDOW_CLOSE`, matching what the user now sees.

Now reopen the dialog after it was closed with focus on `close`. `submit.requestFocus()` moves focus, and both callbacks start animations. The two immediate calls in `onStart` then cancel those animations and set `submit` to 1.1 and 1.0 and `close` to 1.0 and 0.6 straight away. Without the `onStart` refresh, the dialog would open mid-animation. In the case where focus did not move, it would keep whatever appearance it had when it was dismissed.

In touch mode, `requestFocus` on a button that is not focusable in touch mode fails, so neither button is focused. Both then show dimmed at 0.6 and normal size. That is honest: the centre key would send nothing in that state, because `findFocus` would not return either button id. Tapping still works through the click listeners, which I leave untouched. Listener codes, texts, the icon visibility and the window size are not affected.

Alongside the code I update the header comment to describe the focus highlight and its refresh on every show. I also extend the remark in `init` about the shared focus listener so it says what the listener now does. The constructors, setters and `setOnDClickListener` keep their signatures, so every existing caller compiles and behaves as before apart from the new visual. A test should check three things: after `onStart`, the focused button has scale 1.1 and alpha 1 and the other has 1.0 and 0.6; calling `onFocusChange` with each button and each focus value ends in those same final properties once animations finish; and reshowing the dialog after focus was left on `close` restores the submit-focused look.

@@ -5,7 +5,9 @@
  * layout once from `onCreate` and wires both buttons. Touch clicks, the centre key on the focused
  * button and the back key all report to one `CustomDialog.onDClickListener` using CustomDialog's
  * `WINDOW_CLOSE` and `CLICK_SUBMIT` codes. The button handlers never dismiss the dialog; that is
- * left to the listener.
+ * left to the listener. The button holding focus is drawn enlarged and fully opaque while the
+ * other is dimmed, so remote users can see which one the centre key will press; this look is
+ * refreshed from the real focus state every time the dialog starts.
  */
 package com.galnelio.db.xxtbpy.view;
 
@@ -49,6 +51,18 @@
      */
     private int iconVisible = View.VISIBLE;
     private WebView webView;
+    /**
+     * Scale of the button that holds focus; the other button stays at its layout size.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /**
+     * Alpha of the button without focus, so the focused one stands out on a TV screen.
+     */
+    private static final float UNFOCUSED_ALPHA = 0.6f;
+    /**
+     * Length in milliseconds of the animation played when focus moves between the buttons.
+     */
+    private static final long FOCUS_ANIM_DURATION = 150;
     public ConfirmDialog(Context context, int theme) {
         super(context,theme);
         this.context = context;
@@ -95,6 +109,10 @@
         super.onStart();
         // Submit gets focus on every show, so a centre-key press with no navigation confirms.
         submit.requestFocus();
+        // The focus look is applied at once from the real state: the dialog is reused, and if
+        // submit already had focus the request above fires no focus change at all.
+        applyFocusStyle(submit, submit.isFocused(), false);
+        applyFocusStyle(close, close.isFocused(), false);
         // These are set again here because `init` runs only once, in `onCreate`. Without this,
         // values changed after the first show would never reach the views.
         title.setText(titleText);
@@ -131,7 +149,8 @@
             }
 
         });
-        // Both buttons share this class as focus listener; see `onFocusChange`.
+        // Both buttons share this class as focus listener; `onFocusChange` animates the focused
+        // button into its highlighted look and the other one back to its dimmed look.
         submit.setOnFocusChangeListener(this);
         close.setOnFocusChangeListener(this);
         Window window = getWindow();
@@ -145,8 +164,10 @@
     }
 
     @Override
-    public void onFocusChange(View view, boolean b) {
-        if(view!=submit&&view!=close){
+    public void onFocusChange(View view, boolean hasFocus) {
+        if(view==submit||view==close){
+            applyFocusStyle((TextView) view, hasFocus, true);
+        }else{
             submit.requestFocus();
         }
     }
@@ -180,4 +201,27 @@
         this.listener = dClickListener;
     }
 
+    /**
+     * Shows whether a button holds focus: enlarged and fully opaque when focused, layout size and
+     * dimmed otherwise. With `animate` false the look is set at once and any running animation is
+     * cancelled, which is what `onStart` needs so the dialog opens in its final state.
+     */
+    private void applyFocusStyle(TextView button, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        float alpha = focused ? 1f : UNFOCUSED_ALPHA;
+        if(animate){
+            button.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(FOCUS_ANIM_DURATION)
+                    .start();
+        }else{
+            button.animate().cancel();
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+            button.setAlpha(alpha);
+        }
+    }
+
 }
